The card list row binding can only be obtained by inflating a fresh row. Code that already holds a view built from the list_card_item layout, such as a row inflated elsewhere or a view handed over by another component, cannot wrap it in a binding. Its only choice is to inflate a second, unused row or to look up the children by hand. Callers should be able to bind an existing row view and get the same child checks and the same errors that inflating gives. Inflating must keep working exactly as it does now.

Today the class has exactly one way in: the static inflate method. It inflates R.layout.list_card_item detached from the parent. Then, in the same method body, it walks seven IDs with ViewBindings.findChildViewById. It reassigns i before each lookup, so that the NullPointerException at the end can name the ID that failed. Finally it casts the inflated view to LinearLayoutCompat and passes everything to the positional constructor. The lookup and validation logic is welded to the inflation step, so it cannot be reached by anyone who already has the row.

That is the gap. A view from this layout can exist without having come through inflate. Someone may have inflated the layout directly, or another component may hand over a row it built. The code has no way to turn such a view into a CardListItemBinding. A caller would have to inflate a second copy, which gives a binding over the wrong views, or repeat the seven lookups by hand, which loses the careful ordering and the error message.

The fix that the code itself points to is to split inflate at the point where the row exists. Everything after the inflater.inflate call depends only on root. So I can move it into a new public static method, bind, that takes the row view as a parameter named root. Then inflate becomes two statements: inflate the layout, and return bind(root). Keeping the parameter name root means the whole nested block of lookups, the cast and the throw stay character for character as they are. Only the method boundary moves. The risk of getting one of the four TextViews into the wrong constructor slot while restructuring is therefore nil.

I considered the other shape the code suggests: keep inflate as it is and give bind its own copy of the lookups. That would duplicate about thirty lines of nested checks. The two copies could drift, for example if one gained an eighth ID and the other did not. Delegating keeps a single place that defines what a valid row is. I also considered adding an attach-to-parent option to inflate. But a RecyclerView adds its own rows, and attaching there would be wrong, so that does not address the need.

Behaviour of inflate must not change. It is called with the inflater from parent.context and parent as? RecyclerView, and the result is wrapped by CardHolder, which passes binding.root to RecyclerView.ViewHolder. After the split, inflate still inflates with attachToRoot false, still runs the same lookups in the same order, and still throws the same NullPointerException with the same text, now from inside bind. It still casts the same root. Its signature is untouched, so that call site compiles and gets the same binding.

For bind, the contract follows from the moved code. The view passed in becomes rootView and is what getRoot returns. The children must be found beneath it by findChildViewById. If one is missing, the first missing ID in the order badge, content_card, duration, icon, progress, subtitle, title is named in a NullPointerException reading "Missing required view with ID: " followed by that resource name. If the view passed in is not a LinearLayoutCompat but has all seven children, the existing cast throws ClassCastException. That was only reachable through a broken layout before, but with bind it can happen when a caller passes the wrong view. So the comment above the cast has to say that root may come from either path. I am not adding a separate type check with a different exception. The cast is the existing rule, and inflate's failure mode should stay identical.

Two examples. Take a row view v inflated from list_card_item somewhere else. At present the caller has no method that accepts v. The only option, inflate, returns a binding whose rootView is a brand new row, not v. With the new method, bind(v) returns a binding where rootView is v and title, subtitle and the rest are v's own children. Now take a view w from some unrelated layout that has a badge child but no content_card. bind(w) passes the badge lookup, sets i to R.id.content_card, fails there, and throws the NullPointerException naming content_card's resource name. That is the same path the existing comment before the throw describes for inflate.

Several comments become inaccurate and need mending. The header says inflate checks the IDs and that each binding stays tied to the views of one inflation. Now bind does the checking, and a binding is tied to one row, which may not have been inflated by this class. The class javadoc only says it is a binding for card list item views. It should mention both entry points. Inflate deserves a short javadoc saying that the row is detached and that the checks happen in bind. The cast comment speaks of the layout's top view and should speak of root from either path. The comment on the final throw about content_card still holds as written, so it stays.

No new imports are needed. View is already imported, and bind takes a plain View, like the value inflate already holds. The constructor, the fields and getRoot are untouched, so positional argument order and the final fields keep their meaning.

A test should pin down a few things. Binding a correctly inflated row returns a binding whose getRoot is that same view and whose title and badge are the row's own children. Inflate and bind over equivalent rows give bindings over matching IDs. A view missing content_card produces the NullPointerException naming content_card, not duration or a later ID. A view missing the badge names badge. It is also worth asserting that inflate still does not attach the row to the RecyclerView parent, since that is the property CardHolder depends on.

@@ -1,8 +1,9 @@
 /*
- * Binds the list_card_item layout: inflate creates the row detached from any parent, checks seven
- * child IDs in order, and returns a binding over six of them plus the LinearLayoutCompat root. The
- * first ID not found aborts with a NullPointerException naming it. Fields are final, so each
- * binding stays tied to the views of one inflation.
+ * Binds the list_card_item layout: inflate creates the row detached from any parent and hands it to
+ * bind, which also accepts a row view that already exists. bind checks seven child IDs in order and
+ * returns a binding over six of them plus the LinearLayoutCompat root. The first ID not found
+ * aborts with a NullPointerException naming it. Fields are final, so each binding stays tied to
+ * the views of one row.
  */
 package ui.binding;
 
@@ -21,7 +22,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.mivatia.copymanga.R;
 
-/** A view binding for card list item views. */
+/**
+ * A view binding for card list item views, obtained either by inflating a new row or by binding a
+ * row view that was inflated elsewhere.
+ */
 public final class CardListItemBinding implements ViewBinding {
   @NonNull public final LinearLayoutCompat rootView;
 
@@ -64,12 +68,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row, detached from parent, and binds it. The required children are checked by
+   * {@link #bind(View)}, so the same exceptions apply.
+   */
   @NonNull
   public static CardListItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable RecyclerView parent) {
     // attachToRoot is false, so the row is not added to parent; parent, possibly null, only
     // provides layout parameters.
     View root = inflater.inflate(R.layout.list_card_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that already exists, such as one inflated from list_card_item elsewhere. The
+   * view becomes the binding's root and its children are looked up beneath it; it is not inflated,
+   * attached or detached here.
+   */
+  @NonNull
+  public static CardListItemBinding bind(@NonNull View root) {
     // i is reassigned before each lookup so the exception below can name whichever ID failed.
     int i = R.id.badge;
     TextView badge = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
@@ -92,8 +110,8 @@
                 i = R.id.title;
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
                 if (title != null) {
-                  // The cast requires the layout's top view to be a LinearLayoutCompat, or it
-                  // throws ClassCastException.
+                  // The cast requires root, whether inflated above or passed in by a caller, to be
+                  // a LinearLayoutCompat, or it throws ClassCastException.
                   return new CardListItemBinding(
                       icon, badge, duration, subtitle, title, (LinearLayoutCompat) root, progress);
                 }
